When the button's state changes while its shadow is still animating, the shadow jumps to the interrupted animation's target before easing to the new one. A quick press and release therefore flickers. An interrupted shadow animation should leave the shadow where it is, so the next one continues smoothly.

When the matched state changes, setState cancels the running tween and starts the next. The comment there promises that the new tween continues from the current shadow. On Android, though, cancelling a running animator also reports its end, and the compat wrapper probably passes that on. onAnimationEnd does not distinguish the two cases: it always calls setShadowSize(endValue). So the interrupted tween pushes the shadow to its full target just before the next one reads its start size.

Take a resting shadow of 6 and a pressed target of 12, with the release arriving halfway through a linear press tween, when the shadow is 9. Today the cancel sets 12 and the release eases from 12 to 6, a visible jump of 3 upwards. With the change the shadow stays at 9 and eases from 9 to 6. The other case is a cancel before the first frame. endValue is probably captured on the first update, so on a tween's first run it is still 0, and the shadow drops from 6 to 0 before growing back. If the cancelled end writes nothing, it stays at 6.

I want setState to mark the cancel, because that is the one place that knows the end is an interruption. Checking the animated fraction in onAnimationEnd is tempting, but before the first frame that fraction may be left over from an earlier run. Saving the size and writing it back after the cancel would also work, but it resizes the shadow twice for nothing. A boolean raised only around the cancel call is enough, since the end callback arrives synchronously inside it. If the tween has already finished, the cancel has nothing left to stop and the flag simply drops again.

The started flag must still be cleared on a cancelled end, otherwise the next run of that tween would reuse old values. A tween that finishes normally, or is ended early on purpose, must still land exactly on endValue. Tests should pin down three things: a cancel midway keeps the size, a cancel before any frame keeps the size, and a normal end sets the exact target.

@@ -34,6 +34,12 @@
      * act on it.
      */
     ShadowDrawableWrapper shadowDrawable;
+
+    /**
+     * True only while setState cancels a running tween, so that the tween's end callback can tell
+     * an interruption from a completed run.
+     */
+    private boolean cancellingTween;
 
     public FabImplLollipop(VisibilityAwareImageButton view, ShadowConfig shadowConfig,
                            ValueAnimatorCompat.TweenCallbacks listener) {
@@ -168,7 +174,10 @@
         // shadowDrawable on its first frame, so it continues from the current shadow.
         if (match != stateAnimator.lastMatch) {
             if (stateAnimator.lastMatch != null && stateAnimator.runningAnimator != null) {
+                // Cancelling also reports onAnimationEnd, which must not snap to the old target.
+                cancellingTween = true;
                 stateAnimator.runningAnimator.impl.cancel();
+                cancellingTween = false;
                 stateAnimator.runningAnimator = null;
             }
             stateAnimator.lastMatch = match;
@@ -344,8 +353,12 @@
 
         @Override
         public final void onAnimationEnd(ValueAnimatorCompat animator) {
-            // Snaps to the exact target and clears started so the next run captures fresh values.
-            shadowDrawable.setShadowSize(endValue);
+            // Snaps to the exact target unless the run was interrupted, in which case the shadow
+            // stays where it is for the next tween to pick up.
+            if (!cancellingTween) {
+                shadowDrawable.setShadowSize(endValue);
+            }
+            // Cleared in both cases so the next run captures fresh values.
             started = false;
         }
 
